The order detail screen's keyboard toggle ignores the field it is given. It flips the soft keyboard for whatever view happens to have focus. When the chosen field is not focused, the keyboard either fails to appear or appears for another view, so the user cannot type into that field. The toggle should open the keyboard on the given field when it is hidden, and close it when it is shown.

Today `toggleSoftInput` takes an `EditText` but never uses it. It fetches the `InputMethodManager` and calls `toggleSoftInput(0, 0)`, which acts on the current input target of the window, not on a particular view. The order detail activity calls it with `et_other`, presumably to let the user type an extra fee or note. If `et_other` does not hold focus at that moment, one of two things happens. If another editable view has focus, the keyboard opens for that view. If nothing editable has focus, the request may do nothing at all. The doc comment promises "Shows the keyboard for the field", and the code does not deliver that.

To make the field the target, I need two things. First, I need to know whether a keyboard is currently up. Second, I need to show the keyboard for this specific view. `hideSoftInputFromWindow` covers the first. The file already calls it in `hideKeyboard` with `editText.getWindowToken()`, and it returns true only when a keyboard was showing for that window and has now been hidden. So I call it first. If it reports a hide, the toggle has done its job and the method returns. Otherwise the keyboard was down: I call `editText.requestFocus()` so that typed text lands in the field, then `showSoftInput(editText, 0)`. The flags value 0 matches the show flags the old `toggleSoftInput(0, 0)` call passed, so the request still counts as explicit rather than `SHOW_IMPLICIT`, which an IME may ignore.

I considered keeping `toggleSoftInput` and only calling `requestFocus` before it. That still leaves the state check to the framework's notion of the current target, and it can flip the keyboard closed when it was already closed in some focus transitions. Using the boolean result of the hide is the one signal the API offers for "was it shown", and it needs no extra state in this static helper.

Some edge cases. If the keyboard is up for a different field in the same window, the hide still succeeds and the method just closes it, which fits "hides it when it is shown". If `editText` is not attached yet, its window token is null. The hide then returns false and the method tries to focus and show. The show may not succeed on a detached view, but it fails quietly, the same way the old toggle did. The method has no return value, so callers see no signature change. The doc comment gains a sentence saying the field takes focus before the keyboard is shown.

Take an example where the keyboard is hidden and a button has focus. Today the method calls `toggleSoftInput(0, 0)`, and either nothing appears or the keyboard opens with input going nowhere useful. With the new lines, `hideSoftInputFromWindow` returns false, `et_other` gains focus, and the keyboard opens on it. If the keyboard is already up on `et_other`, both the old and new code close it. The new code does it through the hide call returning true and an early return. A test should pin down both branches: the field is focused after the keyboard is shown, and no show request follows a successful hide.

@@ -42,9 +42,18 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    /** Shows the keyboard for the field when it is hidden, hides it when it is shown. */
+    /**
+     * Shows the keyboard for the field when it is hidden, hides it when it is shown. The field
+     * takes focus before the keyboard is shown, so typed text goes into it.
+     */
     public static void toggleSoftInput(Activity context, EditText editText) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow reports true only when a keyboard was showing and is now hidden.
+        if (inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            return;
+        }
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, 0);
     }
 
     public static void addDivider(Activity context, boolean section, ViewGroup superContainer) {
